A picture that is not square comes out distorted in the round view: it is squeezed along its longer side until it fits the circle, even when the view's scale type is set to center crop. With center crop, the picture should keep its proportions, fill the circle and lose the excess evenly from both ends. All other scale types should look as they do today.

When a shader exists, the drawing code works out one factor per axis: the side inside the ring, `max - mBorderWidth * 2`, divided by the bitmap's width for `sx` and by its height for `sy`. Both go straight into `mMatrix.setScale(sx, sy)`. That always fills the inner square, but the factors agree only when the bitmap is square. Nothing in this calculation asks for the view's scale type, so center crop has no influence on it and a wide or tall picture is distorted regardless.

I could add a separate switch for this, but `ImageView` already has a setting that means exactly what is wanted, available from layouts and from code. Its own setter also requests a redraw when the value changes, so reading `getScaleType()` while the matrix is built needs no new state here. I don't want to make cropping unconditional: the default scale type is `FIT_CENTER`, and views that never chose one would suddenly lose part of their picture. So only `CENTER_CROP` gets the new treatment, and everything else keeps the separate factors. A layout that already sets center crop will start to look different, which is the purpose, but it is worth checking for any that do.

For the crop I take the larger of the two factors for both axes, so the shorter side of the bitmap exactly fills the square and the longer one overflows. Scaling alone would pin the picture to the top-left corner and cut everything from the right or bottom, so I also shift it by half the difference between the side and the scaled size. The shift has to be applied after the scale, because it is measured in view pixels; hence `postTranslate`. `setScale` resets the whole matrix, so no shift from an earlier draw survives if the scale type is switched back.

Take a side of 100, a ring of 4 and a bitmap of 200 by 100. The inner side is 92, and today the factors are 0.46 and 0.92, so the width is squeezed to half its proper proportion. Under center crop both become 0.92, the scaled picture is 184 by 92, and the shift is -46 across and 0 down. Bitmap columns 50 to 150 then fill the square, and column 100 lands on 46, the centre of the circle. A 100 by 100 bitmap gives 0.92 on both axes and no shift, so square pictures look the same either way.

The color picker inflates this view and uses `setColor` and `getColor`, neither of which is involved; its swatches are probably plain colors, where cropping would make no visible difference anyway. The matrix work is long enough now that I'd put it in a small private method that takes the bitmap and the inner side. A test should pin down the wide example, its tall counterpart with the shift on the other axis, and the unchanged 0.46 and 0.92 under the default scale type.

@@ -69,11 +69,7 @@
         }
         // step2：初始化bitmap画笔属性
         if (mShader != null) {
-            // The two axes are scaled separately, so non-square images stretch: side 100, border
-            // 4, bitmap 200x100 gives sx 0.46 and sy 0.92, both filling 92 pixels.
-            float sx = (float) (max - mBorderWidth * 2) / bitmap.getWidth();
-            float sy = (float) (max - mBorderWidth * 2) / bitmap.getHeight();
-            mMatrix.setScale(sx, sy);
+            updateMatrix(bitmap, max - mBorderWidth * 2);
             mShader.setLocalMatrix(mMatrix);
         }
         mPaintBitmap.setShader(mShader);
@@ -88,6 +84,29 @@
         // After the translate by the border width, the shader origin sits at the inner square's
         // corner, and the center max/2 - border maps back to max/2 in view coordinates.
         canvas.drawCircle(max / 2 - mBorderWidth, max / 2 - mBorderWidth, max / 2 - mBorderWidth, mPaintBitmap);
+    }
+
+    /**
+     * Maps the bitmap onto the square inside the ring, whose side is given in pixels. CENTER_CROP
+     * keeps the proportions and cuts the longer side evenly at both ends; every other scale type
+     * stretches the bitmap to the square.
+     */
+    private void updateMatrix(Bitmap bitmap, float side) {
+        // Side 92 and bitmap 200x100 give sx 0.46 and sy 0.92.
+        float sx = side / bitmap.getWidth();
+        float sy = side / bitmap.getHeight();
+        if (getScaleType() != ScaleType.CENTER_CROP) {
+            // The two axes are scaled separately, so non-square images stretch.
+            mMatrix.setScale(sx, sy);
+            return;
+        }
+        // The larger factor fills the square on both axes; the overflow is then centered. In the
+        // example above the image becomes 184x92 and moves left by 46.
+        float scale = Math.max(sx, sy);
+        float dx = (side - bitmap.getWidth() * scale) / 2;
+        float dy = (side - bitmap.getHeight() * scale) / 2;
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(dx, dy);
     }
 
     private Bitmap getBitmap(Drawable drawable) {
